The opal ore feature spells out the same target four times. Each entry repeats the whole match-test-and-replace expression, and only the replaceable block differs. Opal ore's default state is looked up four separate times. The feature id string is also typed twice, once for the configured feature and once for the placed one. Adding or dropping a host block means copying a long expression by hand, and the two ids can drift apart without anyone noticing. The feature should read as "opal ore replaces these blocks" while generating exactly the same configuration, placement and registry names as today.

Today feature() builds the OreConfiguration from a List.of with four entries. Each entry is an OreConfiguration.m_161021_ call that wraps a new BlockStateMatchTest around one vanilla block's m_49966_() and pairs it with OpalModModBlocks.OPAL_ORE.get().m_49966_(). Only the vanilla block changes between entries: f_50069_, f_152490_, f_50334_ and f_50228_, in that order. The remaining hundred-odd characters of each entry are identical. The string "opal_mod:opal_ore" appears once as the first argument to FeatureUtils.m_206488_ and once as the first argument to PlacementUtils.m_206509_.

The cost is mostly in maintenance. To let opal replace a fifth block, someone has to copy a long line and change one token in the middle of it. The way the entries are split across lines makes it easy to miss one or mangle a parenthesis. The id strings carry a quieter risk. If one is renamed and the other is not, the configured and placed features end up with different names and nothing complains at compile time.

My plan is a small private static helper that takes the ore state plus a varargs list of replaceable blocks. It returns one target per block, keeping the order the blocks are passed in. Each target is the same m_161021_ call on a BlockStateMatchTest of that block's default state. feature() then reads OPAL_ORE's default state once into a local and passes it in with the four blocks. The id goes into a private constant that both registration calls use. The return type is List<OreConfiguration.TargetBlockState>, which is the element type the current List.of already produces. The OreConfiguration constructor therefore gets the same kind of list. I copy the result with List.copyOf so it stays unmodifiable, as the List.of result was.

I considered two other shapes. One is a static final list of replaceable blocks on the class. The blocks are vanilla, so they would exist by then, but a field ties the list's construction to class loading. The current code deliberately does all its construction inside feature(), when registration calls it, and I would rather not change when anything is evaluated. The other is streaming the blocks with a map step. That works, but the plain loop matches the file's straightforward style and needs no extra imports beyond ArrayList. Block and BlockState do need importing for the helper's signature and the local.

Evaluation order barely changes, and where it does change it does not matter. Before, OPAL_ORE.get() ran four times, interleaved with building the match tests. After, it runs once, before any match test is built. It is a registry lookup with no side effects, so reading it once gives the same state four times, and it still runs inside feature(), after the block registry has filled. The comment above the configuration says the lookup needs the registry already filled. I am rewording that comment so it describes blocks becoming targets and the single read, because "each of the four targets" no longer sits next to four spelled-out targets.

The size argument stays 8. The placement chain is untouched apart from the id: count 1, in-square spreading, a height range between anchors built from 2 and 32, and a biome filter. The dimension check in m_142674_ and the Set.of(Level.f_46428_) field are outside this work and stay as they are. The three public static holders keep their names and types. OpalModModFeatures registers OpalOreFeature::feature as the supplier, and its biome listener adds PLACED_FEATURE to UNDERGROUND_ORES, so both go on working without any change.

Here is a worked comparison. Under the present code, the first target is m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), opalState). Under the new code, the helper's first loop iteration gets replaceable = Blocks.f_50069_ and produces m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), opalState), which is the same expression. The fourth iteration gets Blocks.f_50228_ and matches the old fourth entry. The list has four elements in both versions. The configured feature is registered under "opal_mod:opal_ore" before and after, and so is the placed feature.

The edge cases are small. With zero replaceable blocks the helper would return an empty list, but feature() always passes four, so that case never arises here. Duplicate blocks would produce duplicate targets, exactly as they would if written out by hand. Varargs keeps the call site to one line and makes adding a host block a matter of appending one more argument.

A test should build the configuration through feature() and assert four things. The configured feature's target list has four entries. Each entry's match test carries the expected vanilla default state, in order. Each replacement state is opal ore's default state. Both holders resolve to the "opal_mod:opal_ore" key. That pins the refactor to the old output and would catch a reordered or dropped block.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.opalmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +36,11 @@
 
 public class OpalOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "opal_mod:opal_ore";
+
+	/**
 	 * All three stay null until feature() runs, and each call to feature() replaces them with
 	 * fresh objects.
 	 */
@@ -42,20 +50,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new OpalOreFeature();
-		// Each of the four targets swaps a block whose state matches a default state for opal
-		// ore's default state, with 8 as OreConfiguration's size argument; OPAL_ORE.get() here
-		// needs the block registry already filled.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("opal_mod:opal_ore",
-				FEATURE,
-
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OpalModModBlocks.OPAL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152490_.m_49966_()), OpalModModBlocks.OPAL_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), OpalModModBlocks.OPAL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), OpalModModBlocks.OPAL_ORE.get().m_49966_())), 8));
+		// Each replaceable block below becomes one target that swaps a state matching that block's
+		// default state for opal ore's default state, with 8 as OreConfiguration's size argument;
+		// OPAL_ORE.get() is read once here and needs the block registry already filled.
+		BlockState ore = OpalModModBlocks.OPAL_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(replacing(ore, Blocks.f_50069_, Blocks.f_152490_, Blocks.f_50334_, Blocks.f_50228_), 8));
 		// The placement list chains a count of 1, in-square spreading, a height range between
 		// anchors built from 2 and 32, and a biome filter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("opal_mod:opal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(32)),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(32)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per replaceable block, in the order given, each matching that block's
+	 * default state and swapping in the ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacing(BlockState ore, Block... replaceables) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block replaceable : replaceables)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
